The user bean receives a user's bindings from the server, but callers have almost no way to work with them. The "new_bind" flag is parsed and then cannot be read at all. Checking whether a user is bound to a given platform means looping over the raw array by hand and guarding against a missing list each time. After a bind or unbind succeeds, there is no clean way to bring the local list up to date without fetching the user again. The bean should answer these binding questions itself and keep its own bind list current.

The bean already carries three pieces of binding state. The first is the boolean `bound`. The second is the `bind_list` array, held in `bindList`. The third is the `new_bind` flag, held in `newBind`. Only the first two can be reached. `newBind` has its `@SerializedName("new_bind")` annotation, so Gson fills it, and `toString` prints it. No getter or setter exists, so a caller cannot tell whether the login produced a new binding unless it parses the string form. That is a real gap in a class whose whole job is to hand parsed response fields to callers.

The array is reachable, but only as the raw array. `getBindList` returns the stored reference and is null when the response had no `bind_list`. The user center loops straight over `getBindList()`, which throws on a user whose response left the list out. Any other code asking "is this user bound to platform X" has to repeat the same loop and null check. The loop belongs in the bean, next to the data it reads.

The third part of the need is keeping the list current. Once a bind call succeeds, the in-memory user is stale until it is fetched again. Today the only way to fix it is `getBindList`, copy, append, `setBindList`. Removing an entry needs the same dance. Two small mutators that replace the array do this correctly, and callers can then stop hand-building arrays.

First I add `isNewBind` and `setNewBind`. I follow the pattern the file already uses for `create`, `reset` and `bound`: an `is` prefix for the boolean getter and a plain setter. The setter name has no effect on parsing, because Gson writes the field directly. The JSON key stays "new_bind", which the annotation already fixes. When the key is missing the field keeps its Java default of false, and the field comment will say so. For example, a response carrying "new_bind": true gives `isNewBind()` true, and a response without the key gives false.

Next comes a query, `hasBinding(String type)`. It returns false when the type is null or empty, or when `bindList` is null. Otherwise it compares each entry with `TextUtils.equals`, exactly and including case. I use `TextUtils` because the file already imports it for `getToken`, and its `equals` handles null entries in the array without a check of my own. I deliberately do not lower-case the values. The server decides the spelling of platform types, and folding case would quietly treat two different strings as the same.

Beside it goes `getBindingCount`, which counts the non-empty entries. I could return `bindList.length`, but then a list such as ["google", "", null] would report three bindings while `hasBinding` could match only one of them. Counting the same entries that `hasBinding` can find keeps the two answers consistent. A null list counts as zero.

For the mutators, `addBinding(String type)` rejects an empty type and rejects a type that is already present, returning false in both cases. Otherwise it grows the array by one with `Arrays.copyOf`, which is already imported for `toString`, writes the new type at the end, and returns true. When the list is null it starts a one-element array. `removeBinding(String type)` drops every entry equal to the type, not just the first, so a duplicate left over from the server cannot survive an unbind. It returns true only if something was removed. It collects the kept entries in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

An example shows the difference. Take a user whose `bindList` is ["google", "facebook"]. Today, checking for "apple" means looping by hand, and recording a new "apple" binding means building a three-element array and calling `setBindList`. With the new lines, `hasBinding("apple")` returns false. `addBinding("apple")` returns true and leaves ["google", "facebook", "apple"]. `removeBinding("google")` then returns true and leaves ["facebook", "apple"]. For a user with no `bind_list` at all, `hasBinding("google")` gives false and `getBindingCount()` gives 0, with no null pointer anywhere. `removeBinding("google")` gives false and the list stays null.

One choice needs care: the mutators replace the array instead of writing into it. `getBindList` is documented as returning the stored array itself, and that stays true. A caller holding an older reference keeps the old entries after `addBinding` or `removeBinding`, so I extend that comment to say so. In-place writing is not an option for adding anyway, because a Java array cannot grow. Replacing the array also gives removal one behaviour: after removing the last entry the list becomes an empty array, not null. Empty is the better result there, since the user center's for-each loop handles an empty array and would throw on null. I state this in the `removeBinding` comment so nobody expects the list to go back to null.

I leave `bound` alone. It is a flag set by the server, and I do not know its exact contract. Making `addBinding` set it to true, or `removeBinding` clear it when the list empties, would be guessing at a meaning the server owns. I add a short comment on the field saying the binding helpers do not touch it. That also answers the question a reader would ask after seeing the helpers next to it.

I also leave out any defensive-copy getter, and I do not change `getBindList` to return a copy. Callers and the subclass that copies `bindList` by reference rely on the current behaviour. Changing it would alter what existing lines get back. Nothing about parsing changes either. No `@SerializedName` key is touched, `toString` keeps its exact output, and the JSON shape the server sends and any saved form stay as they are. The subclass that copies fields from another user shares the array reference at copy time. Because the mutators replace rather than write, a later `addBinding` on one object does not leak into the other, which is what a caller would expect.

Apart from the imports, the changes are documentation that matches the new methods. The file header gains a sentence naming the helpers. The `bindList` field gets a comment on null versus empty. The `newBind` field gets a comment on its default and its accessor. The `getBindList` comment gets the note about replaced arrays. Each of these exists only so that the binding behaviour is described where a reader will meet it.

A test should pin down several things. `hasBinding` is false for null and empty types and for a null list, and it is case-sensitive. `getBindingCount` skips null and empty entries. `addBinding` refuses duplicates and empty types, creates a one-element list from null, and appends at the end. `removeBinding` removes every duplicate, returns false when nothing matched, and leaves an empty array after removing the last entry. An array obtained from `getBindList` before a mutation keeps its old contents. Finally, parsing {"new_bind": true} gives `isNewBind()` true, and a payload without the key gives false.

@@ -5,6 +5,8 @@
  * getToken adds a "gt " prefix while getSourceToken does not, and some getters are named after
  * something other than their field, such as getUnion for goat and getUnionUserInfo for goatInfo.
  * toString renders every field, including the raw token and sign.
+ * Binding state can be read with hasBinding, getBindingCount and isNewBind, and the local bind
+ * list can be kept in step after a bind or unbind with addBinding and removeBinding.
  */
 package com.dalrevex.sdk.bean;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UnionUser extends BaseResponse {
     /**
@@ -37,6 +41,10 @@
     protected String openId;
     protected boolean create;
     protected boolean reset;
+    /**
+     * The server's own flag; the binding helpers below read and update bindList only and never
+     * change this value.
+     */
     protected boolean bound;
     /**
      * Gson writes the field directly, so the setter name setAuthentication has no effect on
@@ -59,6 +67,10 @@
      */
     protected String goat;
     protected String partnerPlatform;
+    /**
+     * Null when the response has no bind_list. After removeBinding takes out the last entry it
+     * is an empty array rather than null.
+     */
     @SerializedName("bind_list")
     protected String[] bindList;
     @SerializedName("source_type")
@@ -71,6 +83,10 @@
     protected UnionUserInfo goatInfo;
     @SerializedName("country_code")
     protected String countryCode;
+    /**
+     * Filled only from the JSON key "new_bind" and false when the key is absent; read through
+     * isNewBind.
+     */
     @SerializedName("new_bind")
     protected boolean newBind;
     @SerializedName("request_type")
@@ -95,7 +111,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this user; it is
-     * null when the response had no bind_list.
+     * null when the response had no bind_list. addBinding and removeBinding replace the array
+     * instead of writing into it, so a reference taken earlier keeps the old entries.
      */
     public String[] getBindList() {
         return bindList;
@@ -103,6 +120,78 @@
 
     public void setBindList(String[] bindList) {
         this.bindList = bindList;
+    }
+
+    /**
+     * Tells whether the bind list names the given type. Entries are compared exactly, case
+     * included. Returns false for a null or empty type and when there is no bind list.
+     */
+    public boolean hasBinding(String type) {
+        if (TextUtils.isEmpty(type) || bindList == null) {
+            return false;
+        }
+        for (String entry : bindList) {
+            if (TextUtils.equals(type, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-empty entries of the bind list, so it agrees with what hasBinding can find;
+     * a null list counts as 0.
+     */
+    public int getBindingCount() {
+        if (bindList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : bindList) {
+            if (!TextUtils.isEmpty(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the type to the bind list after a successful bind. Returns false, changing nothing,
+     * when the type is null, empty or already present. A null list becomes a one-entry list.
+     */
+    public boolean addBinding(String type) {
+        if (TextUtils.isEmpty(type) || hasBinding(type)) {
+            return false;
+        }
+        if (bindList == null) {
+            bindList = new String[]{type};
+        } else {
+            String[] grown = Arrays.copyOf(bindList, bindList.length + 1);
+            grown[bindList.length] = type;
+            bindList = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the type after a successful unbind. Returns true only when
+     * something was removed. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeBinding(String type) {
+        if (TextUtils.isEmpty(type) || bindList == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : bindList) {
+            if (!TextUtils.equals(type, entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == bindList.length) {
+            return false;
+        }
+        bindList = kept.toArray(new String[0]);
+        return true;
     }
 
     public String getTimestamp() {
@@ -325,6 +414,17 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the new_bind flag from the response, or false when the response did not carry it.
+     */
+    public boolean isNewBind() {
+        return newBind;
+    }
+
+    public void setNewBind(boolean newBind) {
+        this.newBind = newBind;
     }
 
 
